A video's fullscreen state gets lost when its row is bound again. The player then stays over the whole screen: the button and back no longer put it back on the first try, and the old back handler keeps swallowing back presses. Releasing a fullscreen video is just as bad, since an empty view is left covering the screen. Fullscreen should belong to the video for as long as its player is kept, follow the latest bind, and end with a report when the video is released. Screens should also be able to ask whether a video is fullscreen, and to leave fullscreen, by id.

The fullscreen logic sits inside `bind`. Each call builds a new `OnBackPressedCallback` that starts disabled, and uses its `isEnabled` as the record of whether the player is fullscreen. The view it moves is the one kept in `views`, which outlives the call. So the view lives as long as the player, while the knowledge of where that view sits lives only as long as one bind.

That mismatch shows as soon as a row is bound twice, which is ordinary for list rows. Take id "a", bound with container A. The button reports true, the first callback sees true against its own false, moves the view to the activity's content, and enables itself. Now the row is bound again with container B. The button listener is replaced by one that calls a second callback, and that second callback is disabled although the view still covers the screen.

If the user now presses the button, the listener receives false, the second callback compares false with its own false, and returns. Back fares no better: the first callback is still registered and enabled, so it calls `setFullscreenButtonState(false)`, and that reaches the same listener and the same early return. It takes another button press, which reports true and enters fullscreen a second time, before leaving works. Even then the first callback stays registered and keeps swallowing back presses for that activity.

`release` has the matching gap. It frees the player, forgets the listener and clears the view's player, but nothing there looks at fullscreen. A video released while it covers the screen leaves a `PlayerView` with no player in the content view, and the caller's `onFullscreen` is not told that fullscreen is over. The carousel row releases its video by id, so a release is not something that only happens when a whole screen goes away.

The cause is ownership, so I want the fullscreen state stored next to the player and the view. I could add a fourth map beside `players`, `views` and `listeners`, but those three already have to be emptied together, and each further map is one more thing `release` can forget. A single `slots` map of a small `Slot` class holds the player, the view, the current listener and the fullscreen state, and removing one entry drops all of it.

A narrower fix would keep the callback in `bind` and seed the new one by checking whether the view's parent is the content view. That does not remove the older callback from the dispatcher, and it breaks if the caller has already moved the view into its container before binding. The details row fetches its view and then binds, so it probably attaches the view in between. One long-lived object avoids guessing from the view tree.

So `Fullscreen` becomes a nested class that extends `OnBackPressedCallback` and is created once per `Slot`. It remembers the container and the `onFullscreen` function of the latest bind. With the same sequence as before, the second bind swaps container A for container B and the first bind's function for its own. The next press passes false, `isEnabled` is true, so the view leaves the content view, goes into B, the callback is unregistered and the second bind's function receives false. Back takes the same path through the button state.

Binding during fullscreen should also leave the view where the user sees it. If the row has pulled the view into its own container in the meantime, `bind` moves it back over the screen; if it is still in the content view, it is not detached, which avoids a needless surface change. The callback is unregistered and registered again on the activity of the new container. That matters when the activity has been recreated, because the old registration belongs to the old activity's dispatcher.

I do not call `onFullscreen` on such a bind, because nothing has changed, and a synchronous report from inside `bind` could prompt a row to refresh and bind once more. A row that is new to an already fullscreen video still needs a way to find out, and that is the reason for `isFullscreen`. `exitFullscreen` is its counterpart for a screen that has to close fullscreen itself. Both follow the other calls by id: with no player kept they give false and do nothing.

On release I remove the slot from the map first, then leave fullscreen, then free the player and clear the view's player. Removing it first means that a caller which reacts to `onFullscreen(false)` by releasing the same id finds nothing and returns. Leaving fullscreen puts the view in the row's container, which is also where an ordinary release leaves it, so the row has one final state to clean up. The new effect a caller can notice here is that `onFullscreen` receives false when a fullscreen video is released.

Leaving has to be guarded by `isEnabled`. The live stream's `bindPlayer` puts its own function directly on the fullscreen button and never uses the `Fullscreen` object to move the view. Without the guard, releasing a live player whose button is in the fullscreen state would flip the button and send an extra false through `onToggleFullscreen`. With the guard, `exit` does nothing for such a player, and `isFullscreen` answers false for it, because its view was never moved over the screen by this class.

Moving to one map touches every place that reads the old ones, including three functions that each build a player, store it and wrap it in a `PlayerView`. Rather than write the slot three times, I put this in `viewFor`, which returns the kept view or creates the slot, with a function argument that gives the new player its media. `prepareFor` holds the pair of `setMediaItem` and `prepare`, which `load` needs as well. The URLs stay the same, and the video service's answer is still read on a background thread and applied on the main looper.

The listener handling keeps its meaning. `playerView` currently replaces the previous listener for the id and removes it from the player, so a rebound row does not get two reports. `listen` in `Slot` does the same in the same order: the old listener is removed before the new one is added. The simple calls such as `play`, `pause` and `getCurrentTime` only change where they find the player.

Tests should bind an id, enter fullscreen, bind again with a second container, and check that one button press puts the view in the second container, that only the second function receives false, and that a later back press reaches the activity. The same sequence should be run with back instead of the button. Another case should release during fullscreen and check that the content view no longer holds the view and that false is reported exactly once. A last one should release a live player whose button is on and check that `onToggleFullscreen` gets nothing further.

@@ -27,23 +27,30 @@
  */
 class VideoPlayerManager private constructor() {
 
-    private val players = HashMap<String, ExoPlayer>()
-    private val views = HashMap<String, PlayerView>()
-    private val listeners = HashMap<String, Player.Listener>()
+    private val slots = HashMap<String, Slot>()
+
+    /**
+     * Returns the view kept for id. The first time it creates the player and its view, and start
+     * gives the new player its media.
+     */
+    private fun viewFor(context: Context, id: String, start: (ExoPlayer) -> Unit): View =
+        slots.getOrPut(id) {
+            val player = ExoPlayer.Builder(context).build()
+            start(player)
+            Slot(player, PlayerView(context).apply { this.player = player })
+        }.view
+
+    private fun ExoPlayer.prepareFor(url: String) {
+        setMediaItem(MediaItem.fromUri(url))
+        prepare()
+    }
 
     /**
      * Returns the view of the player for videoId, creating and preparing the player for the
      * source's video URL the first time. item is the row the player belongs to.
      */
-    fun create(context: Context, videoId: String, item: Any?, source: Media): View {
-        views[videoId]?.let { return it }
-        val player = ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(source.videoUrl.orEmpty()))
-            prepare()
-        }
-        players[videoId] = player
-        return PlayerView(context).apply { this.player = player }.also { views[videoId] = it }
-    }
+    fun create(context: Context, videoId: String, item: Any?, source: Media): View =
+        viewFor(context, videoId) { it.prepareFor(source.videoUrl.orEmpty()) }
 
     /**
      * Reports the player's playing state, its first ready state and mute changes (volume 0) of the
@@ -57,9 +64,9 @@
         onReady: () -> Unit,
         onMuteChanged: (Boolean) -> Unit
     ) {
-        val player = players[videoId] ?: return
+        val slot = slots[videoId] ?: return
         container.visibility = View.VISIBLE
-        player.addListener(object : Player.Listener {
+        slot.listen(object : Player.Listener {
             private var ready = false
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -76,13 +83,15 @@
             override fun onVolumeChanged(volume: Float) {
                 onMuteChanged(volume == 0f)
             }
-        }.also { listeners.put(videoId, it)?.let(player::removeListener) })
+        })
     }
 
     /**
      * Reports the player's playing and first ready states as playerView does, and starts it first
      * when autoPlay is on. The fullscreen button of its view shows the player over the whole
      * screen (back or the button puts it back in container) and reports through onFullscreen.
+     * A player that is fullscreen already stays so without a report, and from then on goes back in
+     * this container and reports through this onFullscreen.
      */
     fun bind(
         videoId: String,
@@ -94,64 +103,55 @@
         onFullscreen: (Boolean) -> Unit
     ) {
         if (autoPlay) play(videoId)
-        val view = views[videoId]
-        val back = object : OnBackPressedCallback(false) {
-            // The button's new state is reported to its listener, which puts the player back.
-            override fun handleOnBackPressed() = view?.setFullscreenButtonState(false) ?: Unit
-
-            fun fullscreen(on: Boolean) {
-                if (on == isEnabled) return
-                val activity = container.context.findActivity() as ComponentActivity
-                (view?.parent as? ViewGroup)?.removeView(view)
-                if (on) activity.findViewById<ViewGroup>(android.R.id.content).addView(view, MATCH_PARENT, MATCH_PARENT)
-                else container.addView(view)
-                isEnabled = on
-                if (on) activity.onBackPressedDispatcher.addCallback(this) else remove()
-                onFullscreen(on)
-            }
-        }
-        view?.setFullscreenButtonClickListener { back.fullscreen(it) }
+        slots[videoId]?.fullscreen?.bind(container, onFullscreen)
         playerView(videoId, parent, container, onPlayPause, onReady) {}
     }
 
+    /** Whether the player for videoId, bound with bind, is shown over the whole screen. */
+    fun isFullscreen(videoId: String): Boolean = slots[videoId]?.fullscreen?.isEnabled == true
+
+    /** Puts a fullscreen player back in its container and reports it, as its button does. */
+    fun exitFullscreen(videoId: String) {
+        slots[videoId]?.fullscreen?.exit()
+    }
+
     /**
      * Loads the media at url into the player kept under that url.
      */
     fun load(url: String) {
-        players[url]?.apply {
-            setMediaItem(MediaItem.fromUri(url))
-            prepare()
-        }
+        slots[url]?.player?.prepareFor(url)
     }
 
     /** The playing position in milliseconds, 0 with no player. */
-    fun getCurrentTime(videoId: String): Long = players[videoId]?.currentPosition ?: 0L
+    fun getCurrentTime(videoId: String): Long = slots[videoId]?.player?.currentPosition ?: 0L
 
     fun play(videoId: String) {
-        players[videoId]?.play()
+        slots[videoId]?.player?.play()
     }
 
     fun pause(videoId: String) {
-        players[videoId]?.pause()
+        slots[videoId]?.player?.pause()
     }
 
     fun resume(videoId: String) {
-        players[videoId]?.play()
+        slots[videoId]?.player?.play()
     }
 
     fun stop(videoId: String) {
-        players[videoId]?.stop()
-    }
-
-    fun isPlaying(videoId: String): Boolean = players[videoId]?.isPlaying == true
-
-    /**
-     * Frees the player for videoId and forgets its view.
+        slots[videoId]?.player?.stop()
+    }
+
+    fun isPlaying(videoId: String): Boolean = slots[videoId]?.player?.isPlaying == true
+
+    /**
+     * Frees the player for videoId and forgets its view. A fullscreen player first goes back in its
+     * container and reports it.
      */
     fun release(videoId: String) {
-        players.remove(videoId)?.release()
-        listeners.remove(videoId)
-        views.remove(videoId)?.player = null
+        val slot = slots.remove(videoId) ?: return
+        slot.fullscreen.exit()
+        slot.player.release()
+        slot.view.player = null
     }
 
     /**
@@ -170,9 +170,9 @@
      * playback address for the video ([ServerConfig.video]) answers with the video's sources, and
      * the player is prepared for the first one.
      */
-    fun createVideoPlayerView(context: Context, id: String, accountId: String?, videoId: String?): View {
-        views[id]?.let { return it }
-        val player = ExoPlayer.Builder(context).build()
+    fun createVideoPlayerView(
+        context: Context, id: String, accountId: String?, videoId: String?
+    ): View = viewFor(context, id) { player ->
         val playback = URL("${ServerConfig.video}accounts/$accountId/videos/$videoId")
         val main = Handler(Looper.getMainLooper())
         thread {
@@ -182,12 +182,9 @@
                 URL(playback, sources[0].asJsonObject["src"].asString).toString()
             }.getOrElse { return@thread }
             main.post {
-                player.setMediaItem(MediaItem.fromUri(source))
-                player.prepare()
-            }
-        }
-        players[id] = player
-        return PlayerView(context).apply { this.player = player }.also { views[id] = it }
+                player.prepareFor(source)
+            }
+        }
     }
 
     fun createVideoView(context: Context, id: String, story: Story, landingType: Any?): View? =
@@ -233,15 +230,8 @@
      * Returns the view of the player for id, creating and preparing the player for the live
      * stream's HLS URL the first time. adUrl is the ad tag of the stream.
      */
-    fun createView(context: Context, id: String, stream: LiveStreamData, adUrl: String?): View {
-        views[id]?.let { return it }
-        val player = ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(ServerConfig.page(stream.videoUrlHls.orEmpty())))
-            prepare()
-        }
-        players[id] = player
-        return PlayerView(context).apply { this.player = player }.also { views[id] = it }
-    }
+    fun createView(context: Context, id: String, stream: LiveStreamData, adUrl: String?): View =
+        viewFor(context, id) { it.prepareFor(ServerConfig.page(stream.videoUrlHls.orEmpty())) }
 
     /**
      * Reports playing changes of the live player for componentId through onVideoStateChanged and
@@ -252,13 +242,13 @@
         componentId: String, listItemView: View, exoPlayerView: View,
         onToggleFullscreen: (Boolean) -> Unit, onEnded: () -> Unit, onVideoStateChanged: (Boolean) -> Unit
     ) {
-        views[componentId]?.setFullscreenButtonClickListener { onToggleFullscreen(it) }
+        slots[componentId]?.view?.setFullscreenButtonClickListener { onToggleFullscreen(it) }
         playerView(componentId, listItemView, exoPlayerView as ViewGroup, onVideoStateChanged, onEnded) {}
     }
 
     /** Makes the player view for videoId visible. */
     fun show(videoId: String) {
-        views[videoId]?.visibility = View.VISIBLE
+        slots[videoId]?.view?.visibility = View.VISIBLE
     }
 
     /** Makes the player view for videoId visible and starts playing. */
@@ -272,7 +262,74 @@
 
     /** Removes the ended stream from the player for videoId. */
     fun clearStream(videoId: String) {
-        players[videoId]?.clearMediaItems()
+        slots[videoId]?.player?.clearMediaItems()
+    }
+
+    /** What is kept for one id: the player, its view and the state that lives as long as they do. */
+    private class Slot(val player: ExoPlayer, val view: PlayerView) {
+
+        val fullscreen = Fullscreen(view)
+        private var listener: Player.Listener? = null
+
+        /** Adds newListener to the player in place of the one of an earlier call. */
+        fun listen(newListener: Player.Listener) {
+            listener?.let(player::removeListener)
+            listener = newListener
+            player.addListener(newListener)
+        }
+    }
+
+    /**
+     * Shows the view of one player over the whole screen and puts it back in the container of the
+     * latest bind. It is enabled, and so handles back, exactly while the player is fullscreen.
+     */
+    private class Fullscreen(private val view: PlayerView) : OnBackPressedCallback(false) {
+
+        private lateinit var container: ViewGroup
+        private lateinit var onFullscreen: (Boolean) -> Unit
+
+        fun bind(container: ViewGroup, onFullscreen: (Boolean) -> Unit) {
+            this.container = container
+            this.onFullscreen = onFullscreen
+            view.setFullscreenButtonClickListener { change(it) }
+            // The row may have taken the view into its container, or belong to a new activity.
+            if (isEnabled) cover()
+        }
+
+        override fun handleOnBackPressed() = exit()
+
+        fun exit() {
+            // The button's new state is reported to its listener, which puts the player back.
+            if (isEnabled) view.setFullscreenButtonState(false)
+        }
+
+        private fun change(on: Boolean) {
+            if (on == isEnabled) return
+            isEnabled = on
+            if (on) {
+                cover()
+            } else {
+                remove()
+                detach()
+                container.addView(view)
+            }
+            onFullscreen(on)
+        }
+
+        private fun cover() {
+            val activity = container.context.findActivity() as ComponentActivity
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            if (view.parent !== content) {
+                detach()
+                content.addView(view, MATCH_PARENT, MATCH_PARENT)
+            }
+            remove()
+            activity.onBackPressedDispatcher.addCallback(this)
+        }
+
+        private fun detach() {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
     }
 
     companion object {
